Once a coupon or rally present has been exchanged, the full completion message with the expiry date appears only once, in the dialog shown at the moment of exchange. After that the screen shows just the exchange ID next to a disabled button. If the user closes that dialog before staff have seen it, the message and expiry cannot be shown again. Tapping the shown exchange ID should reopen the same completion dialog with the stored ID. It must not issue a new ID or deduct points again. The ID should look tappable.

I want to understand how the completion message reaches the user today. showCoupon runs after the user confirms the caution dialog from openCoupon. It first checks that no ID is stored under viewCode + ":" + itemID and, for a point coupon, that the rally points are enough. It then draws a random 9-digit number and builds an AlertDialog. That dialog uses completeTitle as its title. Its message joins the complete text, the 有効期限 string with the expire value, and the 引換ID string with the number. It has one close button that calls setPresent. Right after show() the number goes into present and is written to present.plist. For a point coupon the price is also subtracted from _rally.plist.

The builder that produces this dialog runs only inside showCoupon, and only when no ID has been stored yet. Once the ID is stored, setPresent takes its else branch. That branch disables presentButton, dims it to 0.3 alpha, writes the 引換ID string plus the stored number into idLabel, and makes idLabel and caution2TextView visible. From then on the ID is visible, but the complete text and the expiry are not. Nothing is attached to idLabel, so it is an inert label. The dialog's single close button is the only way the message is meant to go away, and after that there is no way to bring it back. On a counter-exchange screen that is a real gap, because the completion dialog is the thing a user shows to staff.

Here is a concrete case. Say viewCode is "coupon3", itemID is "A1", and present.plist already holds "coupon3:A1" mapped to "004815162". Today, opening the screen shows the label with the 引換ID string followed by 004815162. The button is disabled, and tapping the label does nothing. With the new lines, tapping the label shows the same dialog as at exchange time. It has the completeTitle, the complete text, the expire value and 004815162. No new number is drawn, present.plist is not written, and _rally.plist is not touched.

To get there without duplicating the dialog, I want to move its construction out of showCoupon into a private method, showComplete(String number). It builds exactly the same title, message and close button as today. showCoupon keeps drawing the number with randomNumber(9) and hands it to showComplete. It then stores the ID and writes present.plist and, for point coupons, the rally file, in the same order as now. The comment after it still holds: the ID is saved right after the dialog is shown, not when it closes. The new method itself stores nothing. That is the important property, because the reopened dialog must never count as a second exchange.

I also considered letting showCoupon handle the already-issued case: if the key is present, show the dialog with the stored number instead of skipping. That path is only reachable through presentButton, and setPresent disables the button for issued coupons, so the user could never trigger it. It would also blur showCoupon's role as the one place that issues and deducts. Keeping the reopen path separate leaves showCoupon's conditions and write order unchanged.

The trigger is a click listener on idLabel, set where the label's text size is scaled in onCreateView. It follows the pattern of the other handlers here. It returns early when locked is true and otherwise calls setLock before showing the dialog, so a double tap cannot stack two dialogs. I also check mainActivity.locked, as the image button's handler does. A tap on the ID label opens a dialog over the activity much as the image tap opens a modal, so it should respect the same activity-wide lock.

The listener reads the number fresh from present at tap time, using the same viewCode + ":" + itemID key that setPresent and showCoupon use. Right after an exchange, setPresent refills the label through the close button. If the user instead dismissed the dialog with the system back key, the label may not be visible yet, so no tap can reach it. Once it is visible, the stored value is exactly what the label shows, because both read the same map entry.

There are failure cases to guard. present is assigned last in the try block of onCreateView, so it stays null if loading the coupon or menu plist throws FileNotFoundException. coupon can also be null if the very first parse failed. In both cases setPresent is never called and the label presumably stays hidden. Even so, the listener returns early when present or coupon is null. It also returns when no number is stored under the key, so a hidden or stale label can never open a dialog reading "null" as an ID.

Point coupons need one more thought. The reopened dialog goes through showComplete only, so rally points are never deducted again, and RallyFragment.loadData is not called again either. The close button still calls setPresent. For an issued coupon that lands in the else branch again and only repeats the disabled, dimmed state and the label text, so closing a reopened dialog is harmless.

The label should hint that it can be tapped. Otherwise it looks like plain text. I want to add Paint.UNDERLINE_TEXT_FLAG to idLabel's paint flags in setPresent's issued branch, right where its text is set and it is made visible. That needs an import of android.graphics.Paint, which sits with the other android.graphics imports. I OR the flag into the existing flags rather than replacing them, so any flags already on the text are kept. I avoid adding a new text string, since that would need a resource this file cannot define.

Comments also have to stay true. The file header says the present button leads through openCoupon to showCoupon and that setPresent runs on close. I extend it to say that the ID label is underlined once issued and that tapping it reopens the completion dialog with the stored ID. The header's statement that the 500 ms lock throttles every click handler stays true, because the new handler uses it too. I also give the idLabel field a short doc comment, and the new method gets a comment saying it issues and stores nothing.

Nothing else that callers rely on changes. RallyFragment and MainActivity only construct PresentFragment, and no public name changes. The arguments read in onCreateView, the key format in present.plist and the rally file format all stay as they are. The only behaviour a user notices is the underline on the issued ID and the dialog that the tap brings back.

A test should pin down three things. First, that after an exchange the label is visible and a tap shows a dialog whose message contains the same stored number. Second, that present.plist still holds exactly one entry for that key with the original value after the tap. Third, for a point coupon, that the points in _rally.plist are the same before and after the tap: with 120 points and a price of 100, they stay at 20 after the exchange and do not drop further. A fourth check is that a second quick tap within the lock window does not open a second dialog.

@@ -5,8 +5,9 @@
  * the menu list for the title and present.plist for exchange IDs already issued. The present
  * button leads through openCoupon's confirm dialog to showCoupon, which issues a random 9-digit
  * ID, stores it under viewCode:itemID, deducts rally points when the coupon has a point price, and
- * calls setPresent on close to disable the button. A shared 500 ms lock field throttles every
- * click handler here.
+ * calls setPresent on close to disable the button. Once issued, the ID label is underlined and
+ * tapping it reopens the completion dialog with the stored ID, without issuing a new one. A shared
+ * 500 ms lock field throttles every click handler here.
  */
 package jp.selmetia.app.Selmetia0161.Generic;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -87,6 +89,9 @@
 	private HashMap<String, String> present;
 	
 	private HashMap<String, String> fileNames;
+	/**
+	 * Shows the stored exchange ID once issued; tapping it reopens the completion dialog.
+	 */
 	private TextView idLabel;
 	private Button presentButton;
 	private TextView caution2TextView;
@@ -137,6 +142,29 @@
 
 		idLabel = (TextView)rootView.findViewById(R.id.id_label);
 		idLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, idLabel.getTextSize()* factor);
+		// setPresent shows this label once the coupon is issued; tapping it shows the completion
+		// dialog again with the stored ID, so it can be presented once more at the counter.
+		idLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (locked) {
+					return;
+				}
+				if (mainActivity.locked) {
+					return;
+				}
+				// present stays null and coupon may be null when loading failed in onCreateView.
+				if (present == null || coupon == null) {
+					return;
+				}
+				String number = present.get(viewCode + ":" + coupon.get("itemID"));
+				if (number == null) {
+					return;
+				}
+				setLock();
+				showComplete(number);
+			}
+		});
 		
 		caution2TextView = (TextView)rootView.findViewById(R.id.caution2_text_view);
 		caution2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, caution2TextView.getTextSize()* factor);
@@ -397,24 +425,7 @@
 		// ran; 120 points against a price of 100 passes.
 		if (present.get(viewCode + ":" + coupon.get("itemID")) == null && (!point || points >= Integer.parseInt(coupon.get("rallyPresent_point")))) {
 			final String number = randomNumber(9);
-			new AlertDialog.Builder(mainActivity)
-			.setTitle(coupon.get("completeTitle"))
-			.setMessage(
-					coupon.get("complete") +
-					"\n\n" +
-					getString(R.string.有効期限) +
-					coupon.get("expire") +
-					"\n\n" +
-					getString(R.string.引換ID) +
-					number
-			)
-			.setNegativeButton(getString(R.string.閉じる), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					setPresent();
-				}
-			})
-			.show();
+			showComplete(number);
 			// The ID is stored and saved right after the dialog is shown, not when it closes, so a
 			// second press finds the key and issues nothing even if setPresent never ran.
 			present.put(viewCode + ":" + coupon.get("itemID"), number);
@@ -432,6 +443,32 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the completion dialog with the expiry and the given exchange ID. showCoupon calls it
+	 * with a newly issued ID and tapping idLabel calls it with the stored one; it issues, stores
+	 * and deducts nothing itself. Closing it refreshes the button through setPresent.
+	 */
+	private void showComplete(String number) {
+		new AlertDialog.Builder(mainActivity)
+		.setTitle(coupon.get("completeTitle"))
+		.setMessage(
+				coupon.get("complete") +
+				"\n\n" +
+				getString(R.string.有効期限) +
+				coupon.get("expire") +
+				"\n\n" +
+				getString(R.string.引換ID) +
+				number
+		)
+		.setNegativeButton(getString(R.string.閉じる), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setPresent();
+			}
+		})
+		.show();
 	}
 	
 	private void setPresent() {
@@ -471,6 +508,8 @@
 			alpha.setFillAfter(true);
 			presentButton.startAnimation(alpha);
 			idLabel.setText(getString(R.string.引換ID) + present.get(viewCode + ":" + coupon.get("itemID")));
+			// Underlined to hint that tapping the ID shows the completion dialog again.
+			idLabel.setPaintFlags(idLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			idLabel.setVisibility(View.VISIBLE);
 			caution2TextView.setVisibility(View.VISIBLE);
 		}
